PassBackgroundCoroutine identifies its tasks only by bare numbers, and what each number means is spread over create, invoke and invokeSuspend. A reader cannot tell what index 7 does, or whether it uses the receiver, without comparing three separate lists. A new index that is missing from one of them silently runs the JSON decoding branch. Each task should have a readable name, its slot types and its use of the receiver stated in one place, and the compiler should reject a task that has no branch. Callers keep passing the same indices and get the same results.

The class chooses its work by caseIndex, and three functions each interpret that number on their own. create sorts the indices into those that keep the stored state, those that take the receiver, and everything else. invoke sorts them again into index 4, the range 0..9, and everything else. invokeSuspend then has one branch per number. Nothing ties the three lists together except the care of whoever changes them.

The cost shows most clearly when a task is added. Suppose someone writes a branch for index 11 in invokeSuspend and stops there. create does not list 11, so its else arm builds a copy with index 10, and that copy runs the last branch, which casts state to ByteReadChannel. The new branch is never reached through invoke, and the compiler has nothing to complain about, because every when involved has an else.

Reading is awkward for the same reason. A construction site that passes 7 says nothing about stream sources, and the KDoc on the class only repeats which numbers take the receiver. The slots are typed Any?, so the expected types are found only in the casts inside each branch. I want one declaration that answers three questions per task: what it is called, what goes into state, second and third, and whether create puts the receiver into state.

A private nested enum fits this well. Each entry carries its index and a bindsReceiver flag, with a short comment that gives the slot types. The instance resolves its entry once, in a private task property, and the rest of the class works with that entry. The enum is nested and private, so it adds nothing to the public surface and cannot clash with another declaration in the app.di package.

Named integer constants are the smaller alternative. They would make the branch labels readable, but a when over an Int still needs an else, so a forgotten branch would still go unnoticed. They would also leave the receiver rule in a separate list. Splitting the class into one class per task would be cleaner in the abstract, but callers construct this class with a number, and that contract has to hold. The enum gives most of the benefit without touching it.

The mapping from number to entry has to preserve one odd rule: an index that has no task of its own means JSON decoding. Today create turns any such index into 10. I keep that rule in forIndex, which looks for an entry with a matching index and falls back to DECODE_JSON_SEQUENCE. That entry owns index 10, so passing 10 directly matches it, while 42 or -1 reaches it through the fallback. The fallback is now written once instead of being spread over three else arms.

create then becomes a single choice. If the task binds the receiver, the copy's state is the receiver; otherwise it is the stored state. The copy is built with task.index, which is the caller's index for 0 to 9 and 10 for everything else, exactly as now. The bindsReceiver flags follow the present lists: true for 0, 1, 2, 4, 5, 6 and 8, and false for 3, 7 and 9. The JSON task is also false, because the present else arm passes state along unchanged.

Two small things follow from that. create no longer goes through the three-argument constructor and assigns state afterwards, so state can be a val, which matches the promise that an instance's state never changes. The caseIndex constructor parameter no longer needs to be a property, because only the initializer of task reads it. It keeps its name and position, so positional and named arguments both still compile. The three-argument constructor stays because callers may use it, but its comment must no longer say that create fills the state after construction.

invoke can lose its filter altogether. It replaces the result with Unit for every index in 0..9 except 4, yet each of those branches already ends with the expression Unit. The branch for index 4 ends with the second scope.launch, so its value is that Job, and the last branch yields the decoded sequence. Returning the value of invokeSuspend directly therefore gives callers the same objects. A returnsResult flag beside bindsReceiver would work too, but it would restate what each branch's last expression already says, and the two could drift apart.

In invokeSuspend only the labels change, and the branch bodies stay as they are. The when is used as an expression over the enum, so it must cover every entry, and I give it no else. That is the real gain: an entry declared without a branch is a compile error, and an index without an entry has no branch to write. Adding a task then means declaring the entry with its flag and writing the branch it demands.

Take index 5 with a MutablePreferences object p as the receiver. Today create finds 5 in its second list, builds an instance whose state is null, and sets state to p. invoke then runs the branch and returns Unit through the 0..9 arm. With the enum, forIndex(5) gives STORE_AUTH_CHALLENGES, whose bindsReceiver is true, so the copy is built with p as state from the start. The branch casts state to MutablePreferences as before, and its final Unit is what invoke returns.

Now take index 42 with a ByteReadChannel stored in state and null as the receiver. Today create falls to its else arm and produces a copy with index 10 that still holds the channel, and invoke returns the decoded sequence through its own else arm. With the enum, forIndex(42) finds no entry with index 42 and returns DECODE_JSON_SEQUENCE. Its bindsReceiver is false, so the copy keeps the channel and has index 10, and the same branch yields the same kind of sequence. The null receiver is ignored in both versions.

Failures keep their shape as well. A slot of the wrong type still fails at the same cast inside the branch, because I add no checking in create or in the enum. Resolving the entry searches eleven values and happens once per instance, so twice for a construct-and-invoke pair. That is negligible next to launching coroutines or decoding JSON, and it does not justify a lookup table. I use values() so that the code does not depend on a recent Kotlin language level.

Tests should pin the mapping from outside, since the enum is private. One test can run index 6 with a MutablePreferences receiver and check both the stored Long and the Unit result, which covers receiver binding. Another can run index 7 with a controller in state and an unrelated receiver, and check that the controller is the one used. A third should pass 10, 42 and -1 with a channel in state and check that each returns a decoded sequence. Index 4 deserves a check that invoke returns a Job, because the filter that used to single it out is gone.

@@ -51,49 +51,126 @@
 import ui.UiStateJob
 
 /**
- * create replaces state with its receiver for cases 0, 1, 2, 4, 5, 6 and 8. Each branch casts the
- * slots to the types it expects, so a slot of the wrong type fails with ClassCastException at run
- * time.
+ * Task lists what each caseIndex runs, which types it expects in the three slots, and whether
+ * create replaces state with its receiver. Each branch casts the slots to those types, so a slot
+ * of the wrong type fails with ClassCastException at run time.
  */
 class PassBackgroundCoroutine(
-    private var state: Any?,
+    private val state: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) {
     /**
-     * Leaves state null, and create fills it right after construction.
+     * The work an instance can do. index is the number callers pass as caseIndex, so it must stay
+     * fixed. bindsReceiver tells create to put its receiver into state. Tasks without it expect
+     * state to be given at construction.
+     */
+    private enum class Task(val index: Int, val bindsReceiver: Boolean) {
+        /**
+         * Launches the startup coroutines of an activity.
+         * state: CoroutineScope (receiver), second: PassActivity, third: PassActivityState.
+         */
+        START_ACTIVITY_TASKS(0, true),
+
+        /**
+         * Collects the activity's permissions flow for as long as the scope runs.
+         * state: CoroutineScope (receiver), second: PassActivity, third: StateHolder.
+         */
+        COLLECT_PERMISSIONS(1, true),
+
+        /**
+         * Sends the feature settings to the home screen as a StartupEvent.
+         * state: PassSettings (receiver), second: HomeViewModel, third: StartupTarget.
+         */
+        DISPATCH_STARTUP_EVENT(2, true),
+
+        /**
+         * Completes the transitions of dialog entries that are no longer in use.
+         * state: ObservableState<Set<BackStackEntry>>, second: DialogScreenNavigator,
+         * third: SnapshotEntryList.
+         */
+        COMPLETE_DIALOG_TRANSITIONS(3, false),
+
+        /**
+         * Starts both UiStateJob coroutines and yields the Job of the second.
+         * state: CoroutineScope (receiver), second: InputNode, third: UiState.
+         */
+        LAUNCH_UI_STATE_JOBS(4, true),
+
+        /**
+         * Stores the challenges as JSON, or removes the stored key if second is null.
+         * state: MutablePreferences (receiver), second: AuthChallenges?, third: AuthChallengesStore.
+         */
+        STORE_AUTH_CHALLENGES(5, true),
+
+        /**
+         * Writes one Long preference.
+         * state: MutablePreferences (receiver), second: Preferences.Key<Long>, third: Long.
+         */
+        WRITE_LONG_PREFERENCE(6, true),
+
+        /**
+         * Loads another stream source if it differs from the current one.
+         * state: StreamController, second: StreamSource, third: ObservableState<Boolean>.
+         */
+        SWITCH_STREAM_SOURCE(7, false),
+
+        /**
+         * Queues the permission groups that have not been requested yet.
+         * state: PassSettings (receiver), second: PermissionRequester, third: HomeViewModel.
+         */
+        QUEUE_PERMISSION_REQUESTS(8, true),
+
+        /**
+         * Registers the start and end callbacks of an animated drawable.
+         * state: AnimatedImageDrawable, second: start lambda, third: end lambda.
+         */
+        REGISTER_ANIMATION_CALLBACK(9, false),
+
+        /**
+         * Yields the lazily decoded elements of a JSON byte stream.
+         * state: ByteReadChannel, second: ValueTypeInfo, third: Json.
+         */
+        DECODE_JSON_SEQUENCE(10, false);
+
+        companion object {
+            /**
+             * Any index without a task of its own selects DECODE_JSON_SEQUENCE.
+             */
+            fun forIndex(index: Int): Task =
+                values().firstOrNull { it.index == index } ?: DECODE_JSON_SEQUENCE
+        }
+    }
+
+    private val task = Task.forIndex(caseIndex)
+
+    /**
+     * Leaves state null, for tasks whose state comes from the receiver given to create or invoke.
      */
     constructor(second: Any?, third: Any?, caseIndex: Int) : this(null, second, third, caseIndex)
 
     /**
-     * Cases 3, 7 and 9 keep the stored state and ignore receiver. Any index outside 0..9 becomes
-     * 10, which runs the JSON decoding branch. For example, caseIndex 5 with a MutablePreferences
-     * receiver gives a new instance whose state is those preferences.
+     * Returns a new instance for the same task. Its state is receiver if the task binds the
+     * receiver, and the stored state otherwise. For example, caseIndex 5 with a
+     * MutablePreferences receiver gives a new instance whose state is those preferences.
      */
-    fun create(receiver: Any?): PassBackgroundCoroutine = when (caseIndex) {
-        3, 7, 9 -> PassBackgroundCoroutine(state, second, third, caseIndex)
-        0, 1, 2, 4, 5, 6, 8 -> PassBackgroundCoroutine(second, third, caseIndex).also { it.state = receiver }
-        else -> PassBackgroundCoroutine(state, second, third, 10)
+    fun create(receiver: Any?): PassBackgroundCoroutine {
+        val boundState = if (task.bindsReceiver) receiver else state
+        return PassBackgroundCoroutine(boundState, second, third, task.index)
     }
 
     /**
-     * Runs the branch on a fresh copy, so this instance's state never changes. Case 4 returns the
-     * Job of its second launch, and indices outside 0..9 return the decoded sequence. All other
-     * cases return Unit.
+     * Runs the task on a fresh copy, so this instance's state never changes. The result is the
+     * value of the task's branch: a Job for LAUNCH_UI_STATE_JOBS, the decoded sequence for
+     * DECODE_JSON_SEQUENCE, and Unit for all other tasks.
      */
-    suspend fun invoke(receiver: Any?): Any? {
-        val result = create(receiver).invokeSuspend()
-        return when (caseIndex) {
-            4 -> result
-            in 0..9 -> Unit
-            else -> result
-        }
-    }
+    suspend fun invoke(receiver: Any?): Any? = create(receiver).invokeSuspend()
 
     private fun invokeSuspend(): Any? {
-        return when (caseIndex) {
-            0 -> {
+        // Has no else on purpose, so a task without a branch does not compile.
+        return when (task) {
+            Task.START_ACTIVITY_TASKS -> {
                 val scope = state as CoroutineScope
                 val activity = second as PassActivity
                 // Starts three sibling coroutines in the receiver scope. Index 3 repeats the
@@ -104,7 +181,7 @@
                 scope.launch(block = androidx.compose.foundation.g_2(activity, third as PassActivityState, null, 14))
                 Unit
             }
-            1 -> {
+            Task.COLLECT_PERMISSIONS -> {
                 val scope = state as CoroutineScope
                 val activity = second as PassActivity
                 val permissions = activity.getViewModel().permissions
@@ -115,7 +192,7 @@
                     .launchIn(scope)
                 Unit
             }
-            2 -> {
+            Task.DISPATCH_STARTUP_EVENT -> {
                 val settings = state as PassSettings
                 val bluetoothEnabled = settings.bluetoothEnabled
                 val microphoneEnabled = settings.microphoneEnabled
@@ -127,7 +204,7 @@
                 viewModel.dispatch(StartupEvent(bluetoothEnabled, target, additionalFeatureEnabled, microphoneEnabled))
                 Unit
             }
-            3 -> {
+            Task.COMPLETE_DIALOG_TRANSITIONS -> {
                 val transitions = (state as ObservableState<Set<BackStackEntry>>).value
                 val navigator = second as DialogScreenNavigator
                 val entriesToDispose = third as SnapshotEntryList
@@ -141,7 +218,7 @@
                 }
                 Unit
             }
-            4 -> {
+            Task.LAUNCH_UI_STATE_JOBS -> {
                 val scope = state as CoroutineScope
                 val node = second as InputNode
                 val uiState = third as UiState
@@ -151,7 +228,7 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = UiStateJob(node, uiState, null, 1))
                 scope.launch(start = CoroutineStart.UNDISPATCHED, block = UiStateJob(node, uiState, null, 2))
             }
-            5 -> {
+            Task.STORE_AUTH_CHALLENGES -> {
                 val preferences = state as MutablePreferences
                 val challenges = second as AuthChallenges?
                 if (challenges == null) {
@@ -166,11 +243,11 @@
             }
             // Writes the Long under the key supplied by the caller, overwriting any existing
             // value.
-            6 -> {
+            Task.WRITE_LONG_PREFERENCE -> {
                 (state as MutablePreferences)[second as Preferences.Key<Long>] = third as Long
                 Unit
             }
-            7 -> {
+            Task.SWITCH_STREAM_SOURCE -> {
                 val controller = state as StreamController
                 val currentSourceId = controller.currentSourceId
                 val source = second as StreamSource
@@ -182,7 +259,7 @@
                 }
                 Unit
             }
-            8 -> {
+            Task.QUEUE_PERMISSION_REQUESTS -> {
                 val settings = state as PassSettings
                 val requester = second as PermissionRequester
                 val preference = requester.askedPermissions.preference
@@ -230,7 +307,7 @@
                 viewModel.setState(currentState.copy(permissionsToRequest = map))
                 Unit
             }
-            9 -> {
+            Task.REGISTER_ANIMATION_CALLBACK -> {
                 val drawable = state as AnimatedImageDrawable
                 val onStart = second as () -> Unit
                 val onEnd = third as () -> Unit
@@ -239,7 +316,7 @@
                 drawable.registerAnimationCallback(AnimationCallbackAdapter(onStart, onEnd))
                 Unit
             }
-            else -> {
+            Task.DECODE_JSON_SEQUENCE -> {
                 val channel = state as ByteReadChannel
                 val inputStream = channel.toInputStream()
                 // The serializer is looked up for the element type taken from second, not for
